Searching an order's items only works when the typed text appears as one unbroken run in a product's id, description or barcode. Let people type several words in any order and find products matching all of them, so long orders can be searched from partly remembered names.

Today onQueryTextChange treats the whole query as one string. A product is kept if its productId or barcode contains that string exactly, or if its lower-cased description contains the lower-cased string. The items shown are those whose orderItemId is among the kept productIds. So words that are not adjacent in the description, are typed in another order, or belong to different fields find nothing, even when each word fits the product.

I split the query on spaces, drop the blank pieces, and require every remaining word to match the product. Requiring all words rather than any keeps the search useful, since each extra word narrows the list. The per-word test moves into a small private function that holds the three existing checks, because nesting them in another lambda would be hard to read. I keep the id and barcode checks case-sensitive and the description check case-insensitive; changing that is a separate question. Splitting happens once per query, outside the item loop.

Take a product with productId "1001" and description "ABC Paper A4". The query "abc a4" gives nothing now, because "abc paper a4" does not contain "abc a4"; with the new lines both words are found and the item stays. "1001 paper" fails now too, since no field holds the whole text, and will match through the id and the description.

A single word behaves as before, and a phrase that already matches still does, because each of its words is inside the same field. Callers will notice wider results for queries with spaces: a trailing space, as in "paper " against "ABC Paper", no longer hides the item, and a short word such as "4" may match through a barcode. A test should pin down reversed words, words spread over two fields, a trailing space, and a query where one word matches nothing, which must still exclude the product. The comment on the method describes matching the query as a whole, so it has to change as well.

@@ -502,19 +502,18 @@
     override fun onQueryTextSubmit(query: String?): Boolean = true
 
     /**
-     * Keeps items whose orderItemId equals the productId of a product matching the query. The id
-     * and barcode checks are case-sensitive and the description check is not, so "abc" matches the
-     * description "ABC Paper". The product list is scanned again for every item.
+     * Keeps items whose orderItemId equals the productId of a product matching every word of the
+     * query. Words are separated by spaces and may match in any order and in different fields, so
+     * "a4 abc" matches the description "ABC Paper A4". The product list is scanned again for every
+     * item.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText.isNotNullOrNotEmptyOrNotBlank()) {
+            val searchWords = newText.orEmpty().split(" ").filter { it.isNotBlank() }
             adapter.addAll(
                 unfilteredOrderItemList.filter { item ->
-                    unfilteredProductList.filter {
-                        it.productId.contains(newText.orEmpty())
-                            || it.description.toLowerCase(Locale.getDefault())
-                            .contains(newText?.toLowerCase(Locale.getDefault()).orEmpty())
-                            || it.barcode.contains(newText.orEmpty())
+                    unfilteredProductList.filter { product ->
+                        searchWords.all { word -> matchesSearchWord(product, word) }
                     }.map { it.productId }.contains(item.orderItemId)
                 }
             )
@@ -527,6 +526,17 @@
         return true
     }
 
+    /**
+     * The id and barcode checks are case-sensitive and the description check is not, so "abc"
+     * matches the description "ABC Paper".
+     */
+    private fun matchesSearchWord(product: Product, word: String): Boolean {
+        return product.productId.contains(word)
+            || product.description.toLowerCase(Locale.getDefault())
+            .contains(word.toLowerCase(Locale.getDefault()))
+            || product.barcode.contains(word)
+    }
+
     override fun onPause() {
         super.onPause()
         // The filter bar belongs to the activity, so its search view is hidden when this screen
